The DAO test for the draft database runs everything as one long test method. If a draft assertion fails, the uploaded-file and compile-job checks never run, so one break hides the state of the other two areas. Several behaviours the code depends on are also left unchecked: the other user's draft list, whether updating one draft leaves its neighbour alone, whether the same checksum can be stored for two users, and whether deleting one job by job id spares another. The coverage should be split per area and extended to pin these down, without weakening any current check.

Today the test has a single method, keepsDraftsPerUserUploadedFilesAndCompileJobs, which first calls Utils.init and then works through three unrelated areas in order: drafts and their ownership rows, uploaded-file records, and compile-job records. JUnit stops a method at the first failing assertion. So if, for example, getDraftList("user-test-a") returned two rows, the file and job sections would never run and the report would say nothing about them. The header comment even presents "within a single test" as a feature, but each area stands alone: they share no rows, and each one cleans up after itself.

I want one test per area: drafts per user, uploaded files by checksum and user, and compile jobs by job id. The Utils.init call, which every area needs, moves into a @Before method so it runs before each test. That needs an import of org.junit.Before next to org.junit.Test. Each new test fetches its own DAO from DraftDbManager.get() exactly as the current lines do. I am not adding a shared fixture for the DAOs. The calls are cheap and each test reads more clearly with its own local variable.

I considered wrapping each area in try/finally so rows are removed even after a failed assertion. I decided against it. The delete calls would then run twice on the success path, and I do not know for sure how every DAO reacts to deleting a row that is already gone. Splitting the tests already removes the main problem of failures hiding each other, and the ids still carry a test prefix.

With the split in place, I also want checks for the gaps the current lines leave open. In the draft area, only user-test-a's list is read. The comment claims getDraftList returns only the rows owned by the given user, but the test checks this from one side only. Right now a query that ignored the user for user-test-b would go unnoticed, because user-test-b is only checked through getUserDraft. I am adding a check that getDraftList("user-test-b") has exactly one row with id "draft-test-theirs".

updateDraft(mine) is described as updating by id. Nothing currently proves that it leaves theirs alone. Under the current lines, an update that rewrote every row would still pass, because the only draft read back after the update is mine. After the change, drafts.getDraft(theirs.getId()) must still give the name "Party" and the modified time 1700000000000L. I leave out a cloud-flag check for theirs, because the entity's default for that flag is not something these lines establish.

After deletion the test currently asserts only that mine is gone and that user-test-a's list is empty. The delete calls pass both mine and theirs, so I am adding the matching checks for theirs: getDraft(theirs.getId()) is null, user-test-b's list is empty, and getUserDraft(theirs.getId()) is null. That last one confirms the ownership row went away and not just the draft row. These are all additions. Every existing assertion stays exactly as it is.

For uploaded files, the comment says a lookup needs checksum and user id to match together, but the test only varies the user. I am adding a lookup with a different checksum for the same user, which must return null. The more important case is the one the comment implies: the same checksum stored for two users, each getting back their own row. I insert a second FileInfoEntity with id "file-test-2", the same md5, user "user-test-b" and url "f/2.mp4". Then I assert that user-test-a still gets "http://127.0.0.1/f/1.mp4" and user-test-b gets "f/2.mp4". Under the current lines, getFile(md5, "user-test-b") is only ever null, so a query that filtered on user alone would pass. With the new lines, that query would return a row for the different checksum and fail.

I delete the two file rows with two separate deleteDraft calls instead of one varargs call. The current lines only call files.deleteDraft with a single entity, and I do not want to assume it accepts more. Afterwards, both lookups must be null, so the table ends as it began.

For compile jobs, the test inserts one job and deletes it by job id. The risk here is that deleteByJobId removes too much, perhaps every job for the same project, since both jobs point at "draft-test-mine". I am adding a second job with row id "1700000000002", job id "job-test-8", the same project uuid and duration "00:30". Before any deletion, getJobInfo("job-test-8") must give "00:30", which also shows the lookup does not simply return the first job. After deleteByJobId("job-test-7"), job-test-7 must be null while job-test-8 still reports project "draft-test-mine" and duration "00:30". Finally, job-test-8 is deleted and must be null.

As a worked example: under the current lines, a deleteByJobId that deleted by project uuid would make getJobInfo("job-test-7") null and pass. Under the new lines, the same implementation would also remove job-test-8, so getJobInfo("job-test-8") would be null. Calling getProjectUuid on it would then fail the test with an exception, which is a clear signal. Likewise, for files, a user-only lookup asked for ("d41d8cd98f00b204e9800998ecf8427e", "user-test-b") returns null today, which is exactly what the old assertion expects. After the change, the same lookup asked for ("9e107d9d372bb6826bd81d3542a419d6", "user-test-a") would return file-test-1's row instead of null, and the test would fail.

Besides the new methods and imports, the only other change is the header comment. It no longer says "within a single test", and it now explains that there is one test per area so a failure in one area does not hide the others. The test method name changes, but nothing else refers to test methods by name. The helper method draft stays as it is, and all existing ids, values and assertion messages are kept.

@@ -1,8 +1,9 @@
 /*
- * Checks the DAOs of DraftDbManager against one database within a single test. It covers drafts
- * with their per-user ownership rows, uploaded-file records looked up by checksum and user, and
- * compile-job records looked up by job id. Each section inserts rows, reads them back and deletes
- * them, so ids carry a test prefix and the tables end as they began.
+ * Checks the DAOs of DraftDbManager against one database, with one test per area so that a
+ * failure in one area does not hide the others. It covers drafts with their per-user ownership
+ * rows, uploaded-file records looked up by checksum and user, and compile-job records looked up by
+ * job id. Each test inserts rows, reads them back and deletes them, so ids carry a test prefix and
+ * the tables end as they began.
  */
 package com.veltatix.draft.db;
 
@@ -12,6 +13,7 @@
 
 import com.veltatix.base.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,13 @@
         return draft;
     }
 
+    @Before
+    public void setUp() {
+        Utils.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void keepsDraftsPerUserUploadedFilesAndCompileJobs() {
-        Utils.init(RuntimeEnvironment.getApplication());
+    public void keepsDraftsPerUser() {
         LocalDraftDao drafts = DraftDbManager.get().getLocalDraftDao();
         UserDraftDao owners = DraftDbManager.get().getUserDraftDao();
         LocalDraftEntity mine = draft("draft-test-mine", "Trip");
@@ -66,13 +72,25 @@
         assertTrue(listed.get(0).isCloud());
         assertEquals(1700000000000L, listed.get(0).getModifiedAt());
         assertEquals("user-test-b", owners.getUserDraft(theirs.getId()).getUserId());
+        // The other user's list holds only theirs, and updating mine left theirs untouched.
+        List<LocalDraftEntity> theirList = owners.getDraftList("user-test-b");
+        assertEquals(1, theirList.size());
+        assertEquals("draft-test-theirs", theirList.get(0).getId());
+        assertEquals("Party", drafts.getDraft(theirs.getId()).getName());
+        assertEquals(1700000000000L, drafts.getDraft(theirs.getId()).getModifiedAt());
 
         // Both tables are cleared explicitly, one after the other.
         drafts.deleteDraft(mine, theirs);
         owners.delete(mineOwner, theirsOwner);
         assertNull(drafts.getDraft(mine.getId()));
         assertTrue(owners.getDraftList("user-test-a").isEmpty());
+        assertNull(drafts.getDraft(theirs.getId()));
+        assertTrue(owners.getDraftList("user-test-b").isEmpty());
+        assertNull(owners.getUserDraft(theirs.getId()));
+    }
 
+    @Test
+    public void findsUploadedFilesByChecksumAndUser() {
         // ALiHelper finds an uploaded file again by md5 and user.
         FileInfoDao files = DraftDbManager.get().getFileInfoDao();
         FileInfoEntity file = new FileInfoEntity();
@@ -85,8 +103,25 @@
         assertEquals("http://127.0.0.1/f/1.mp4", files.getFile(file.getMd5(), "user-test-a").getUrl());
         // The same checksum under another user finds nothing.
         assertNull(files.getFile(file.getMd5(), "user-test-b"));
+        // Another checksum under the same user finds nothing either.
+        assertNull(files.getFile("9e107d9d372bb6826bd81d3542a419d6", "user-test-a"));
+        // The same checksum may be stored once per user, and each user gets back their own row.
+        FileInfoEntity other = new FileInfoEntity();
+        other.setId("file-test-2");
+        other.setMd5(file.getMd5());
+        other.setUserId("user-test-b");
+        other.setUrl("f/2.mp4");
+        files.insertDraft(other);
+        assertEquals("http://127.0.0.1/f/1.mp4", files.getFile(file.getMd5(), "user-test-a").getUrl());
+        assertEquals("f/2.mp4", files.getFile(file.getMd5(), "user-test-b").getUrl());
         files.deleteDraft(file);
+        files.deleteDraft(other);
+        assertNull(files.getFile(file.getMd5(), "user-test-a"));
+        assertNull(files.getFile(file.getMd5(), "user-test-b"));
+    }
 
+    @Test
+    public void keepsCompileJobsUntilDeletedByJobId() {
         // CloudJobManager keeps a compile job until the server reports it done.
         JobInfoDao jobs = DraftDbManager.get().getJobInfoDao();
         JobInfoEntity job = new JobInfoEntity();
@@ -98,7 +133,19 @@
         jobs.insert(job);
         assertEquals("draft-test-mine", jobs.getJobInfo("job-test-7").getProjectUuid());
         assertEquals("00:12", jobs.getJobInfo("job-test-7").getDuration());
+        // A second job for the same draft is kept apart and survives deletion of the first.
+        JobInfoEntity second = new JobInfoEntity();
+        second.setId("1700000000002");
+        second.setJobId("job-test-8");
+        second.setProjectUuid("draft-test-mine");
+        second.setDuration("00:30");
+        jobs.insert(second);
+        assertEquals("00:30", jobs.getJobInfo("job-test-8").getDuration());
         jobs.deleteByJobId("job-test-7");
         assertNull(jobs.getJobInfo("job-test-7"));
+        assertEquals("draft-test-mine", jobs.getJobInfo("job-test-8").getProjectUuid());
+        assertEquals("00:30", jobs.getJobInfo("job-test-8").getDuration());
+        jobs.deleteByJobId("job-test-8");
+        assertNull(jobs.getJobInfo("job-test-8"));
     }
 }
